After a verification SMS is requested, blank details can end up on the register screen even when something usable is at hand. The server's up-info only counts if it has a general number, but a carrier that comes back without its own number is still stored blank. A send that fails with an exception carrying no text toasts that empty text, although a server message or the generic unknown-error string could be shown. Each carrier should end up with a usable number whenever up-info is accepted, and every failed send should tell the user something readable.

The success branch accepts up-info only when three things hold: getUpInfo() is not null, getUpInfoMsg() is not blank and getUpInfoTo() is not blank. It then copies the message and three carrier values, for China Mobile, China Unicom and China Tele, straight into the fragment. The value of getUpInfoTo() is required by the check and then never used in that block. So the code insists on a number, drops it, and stores whatever the three carrier getters happen to return.

That matters when the server fills in only some of the carriers. Take a result with a message, an upInfoTo of "1000", a China Mobile number of "1001", an empty China Unicom number and a null China Tele number. Today the fragment ends up with "1001", an empty string and null. The check has passed, so the up-info counts as present, yet two of the three carriers have nothing to go with the message. With the fallback the same result gives "1001", "1000" and "1000".

The failure branch has a similar gap. The message expression looks at ex first, and if ex is not null it takes ex.getMessage() without checking it. Only the server message is tested for being blank, and the generic R.string.error_unknown is reached only when there is no exception at all. Many Java exceptions carry no message, so a null can go straight into showToastMessage. A bare NullPointerException with a null result yields null today; it should yield the generic string. An exception whose message is "timeout" yields "timeout" both before and after.

Both gaps have the same cause: a better value is within reach, but a blank one is not allowed to give way to it. I therefore want one small rule, that the preferred text wins unless it is blank and otherwise the fallback is used, and I apply it to the carrier numbers and to the failure text. Putting the rule in a helper named preferNotBlank keeps the two uses consistent and avoids another nested conditional like the one that hides the present problem.

For the carriers I considered dropping the upInfoTo requirement, since the block does not use the value. That would accept more results than today and could store a message with no number at all. Keeping the requirement and making use of it is the safer reading: the general number is guaranteed to be non-blank by the time a carrier needs it. The three-part check moves into hasUsableUpInfo with its terms unchanged, so exactly the same results are accepted, and the cleared values in the else branch stay empty strings.

I am inferring from the names that upInfoTo is the general destination and the carrier values are more specific ones. The check that demands upInfoTo together with upInfoMsg supports that. What still has to be checked is how the register fragment reads an empty carrier field. If it takes one to mean that the carrier is not supported, the fallback would offer a number there as well. That seems unlikely to be intended, because the same empty string is what the code stores when there is no usable up-info at all.

The failure text needs care in one corner, where an exception and a result arrive together. Today the exception's message is used and the server's is ignored. Once a blank exception message can give way, the server's message comes into play, and a result of 0 might carry a text that speaks of success. Toasting that on a failed send would be misleading. So failureMessage considers the server's message only when getResult() is not 0, and otherwise goes on to the generic string.

That restriction changes nothing for the ordinary failure without an exception. A non-null result reaches the else branch with a null exception only if its code is something other than 0, so its message is still considered exactly as now. With a code of 5 and the message "too many requests", the toast says "too many requests" under both versions. With a code of 5 and a blank message, both versions give the generic string.

A varargs helper taking all three candidates would look tidier, but it would call fragment.getString every time, even when an earlier message is good. On Android that call throws if the fragment is no longer attached, so an unconditional lookup would add a way to crash that the present conditional avoids whenever an earlier message is chosen. I keep the lookup in the last step, behind the check for a blank message.

Nothing changes for the caller. UserRegisterFragment builds the callback with itself and the number text and then executes the request, and that keeps working as it is. The new methods are private, the failure branch still calls resetSendState after the toast, and the tracking event still logs the result code or RESULT_ERROR. The description at the top of the file should mention both fallbacks, since it currently says only that the fields are copied or cleared and that a message is toasted.

Tests should pin the mixed carrier case above, a result where all three carriers have their own numbers and none is overwritten, and a result with a blank upInfoTo, which must still clear every field. On the failure side they should cover an exception without a message and no result, the same exception with a code of 5 and a server message, which should show that message, and the same exception with a code of 0, which should show the generic string.

@@ -3,8 +3,9 @@
  * code went to. onBegin shows the progress bar and locks the get-code button. handle casts the
  * result to VoSendSmsResult and passes it to handleSendResult, which undoes both. A zero result
  * focuses the code field, caches the result, saves the send time, starts a 60-second countdown,
- * copies or clears the up-info fields and sets the state to INVALID. Any other outcome toasts a
- * message and resets the send state.
+ * copies or clears the up-info fields and sets the state to INVALID. A carrier without a number of
+ * its own takes the general upInfoTo number. Any other outcome toasts the first non-blank text out
+ * of the exception's, the server's and the generic message, and resets the send state.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -45,6 +46,24 @@
         fragment.getCodeButton.setClickable(false);
     }
 
+    /**
+     * Whether the result carries up-info that can be used. The general upInfoTo number is required
+     * because it stands in for any carrier number that is blank.
+     */
+    private static boolean hasUsableUpInfo(VoSendSmsResult r) {
+        return r.getUpInfo() != null
+                && StringUtils.isNotBlank(r.getUpInfoMsg())
+                && StringUtils.isNotBlank(r.getUpInfoTo());
+    }
+
+    /**
+     * The number to store for one carrier: its own if the server gave one, else the general
+     * upInfoTo number. Only meaningful once hasUsableUpInfo has accepted the result.
+     */
+    private static String carrierNumber(VoSendSmsResult r, String ownNumber) {
+        return preferNotBlank(ownNumber, r.getUpInfoTo());
+    }
+
     public void handleSendResult(Exception ex, VoSendSmsResult r, int action) {
         // The progress bar and button lock are undone before branching, so every outcome releases
         // them.
@@ -64,14 +83,14 @@
             fragment.dataManager.getPrefs().saveVerifySendTime(text, sendTime);
             fragment.startCountdown(60);
 
-            // All three conditions must hold for the fields to be copied; otherwise they are
-            // cleared to empty strings, so values from an earlier send never carry over.
-            if (r.getUpInfo() != null && StringUtils.isNotBlank(r.getUpInfoMsg())
-                    && StringUtils.isNotBlank(r.getUpInfoTo())) {
+            // Without usable up-info the fields are cleared to empty strings, so values from an
+            // earlier send never carry over.
+            if (hasUsableUpInfo(r)) {
                 fragment.upInfoMsg = r.getUpInfoMsg();
-                fragment.upInfoChinaMobile = r.getUpInfoChinaMobile();
-                fragment.upInfoChinaUnicom = r.getUpInfoChinaUnicom();
-                fragment.upInfoChinaTele = r.getUpInfoChinaTele();
+                // A carrier without its own number gets the general one rather than a blank.
+                fragment.upInfoChinaMobile = carrierNumber(r, r.getUpInfoChinaMobile());
+                fragment.upInfoChinaUnicom = carrierNumber(r, r.getUpInfoChinaUnicom());
+                fragment.upInfoChinaTele = carrierNumber(r, r.getUpInfoChinaTele());
             } else {
 
                 fragment.upInfoMsg = "";
@@ -82,12 +101,7 @@
 
             fragment.setState(UserRegisterFragment.RegisterState.INVALID);
         } else {
-            // Message priority is the exception's message, then a non-blank server message, then
-            // the generic unknown-error string.
-            String msg = ex != null ? ex.getMessage() : r != null && StringUtils
-                    .isNotBlank(r.getMessage()) ? r
-                    .getMessage() : fragment.getString(R.string.error_unknown);
-            ToastUtils.showToastMessage(fragment.getActivity(), msg);
+            ToastUtils.showToastMessage(fragment.getActivity(), failureMessage(ex, r));
 
             fragment.resetSendState();
         }
@@ -99,4 +113,24 @@
 
     }
 
+    /**
+     * The text to toast for a failed send. Priority is the exception's message, then the server's,
+     * then the generic unknown-error string; a blank text gives way to the next one. The server's
+     * message is left out when its result is zero, as it would not describe a failure.
+     */
+    private String failureMessage(Exception ex, VoSendSmsResult r) {
+        String exceptionMsg = ex != null ? ex.getMessage() : null;
+        String serverMsg = r != null && r.getResult() != 0 ? r.getMessage() : null;
+        String msg = preferNotBlank(exceptionMsg, serverMsg);
+        // Looked up only when needed, because getString requires an attached fragment.
+        return StringUtils.isNotBlank(msg) ? msg : fragment.getString(R.string.error_unknown);
+    }
+
+    /**
+     * Returns preferred unless it is blank, in which case fallback is returned as it is.
+     */
+    private static String preferNotBlank(String preferred, String fallback) {
+        return StringUtils.isNotBlank(preferred) ? preferred : fallback;
+    }
+
 }
